The clock checks all sit in one long test. When an early check fails, every rule after it goes unchecked. The later rules also run in whatever state the earlier ones left behind, such as a star already picked up, a pause, or a clock forced near the low mark.

The finish-line approach is also written out twice: once in the helper and again inside the clock test, which needs to stop as soon as the level end appears.

Each clock rule should be its own test starting from a fresh level. The approach to the line should be shared and able to stop at the level end. The low-time rule should also show that no warning sounds early.

The clock test starts level 1 once and then checks five rules in a row against the same `TimeClock`. The rules are: a star adds about a second and shows its "+1"; switching the display to a shorter time and back makes no new digit sprites; a paused clock stands still; the low-time warning sounds once; and at the finish the frozen time rolls into the score. JUnit stops a method at its first failed assertion. If the star check breaks, nothing tells us whether pausing or the finish roll still work. Each later rule also inherits state from the ones before it. The pause check measures from a `timeleft` that the star has just raised. The finish roll runs with a clock that the low-time section pushed to roughly `LOW_TIME - 1800`. Its comment about "5300 ms frozen" only makes sense because of that chain.

The second weakness is duplication. `finish` places the ball at x 0, one block short of `end_y`, tilts to -20, and runs frames until `levelend` appears. Then it runs until `levelend.active` drops from 1. The clock test wants only the first half, because it must read `GetFrozenTimeLeft()` while the level end is still counting. So it copies the placement, the tilt and the 3 s loop by hand, with a half-block gap instead of a whole one. The copy also lacks the `assertNotNull(Global.gameWorld.levelend)` that `finish` has. If the level end never appears there, the test goes on to read the frozen time of a clock that never froze, and it fails later with a less telling message.

I give the approach its own helper, `reachEnd(int gap)`. It puts the ball `gap` short of `end_y`, tilts, waits up to 3 s for the level end, and asserts that the level end exists. `finish` becomes `reachEnd(Global.BLOCKSIZE_Y)` followed by its existing 15 s wait while `active == 1`. For the current callers `finish` behaves exactly as before: the same position, the same tilt, the same two loops, and the same assertion between them. The finish-roll test calls `reachEnd(Global.BLOCKSIZE_Y / 2)`, which reproduces the old half-block start and now gains the null check.

I considered a boolean on `finish` meaning "do not wait for the end". But the two callers differ in the gap as well as in whether they wait, so a flag alone would not remove the copy. A gap parameter on `finish` itself would turn every existing call into `finish(Global.BLOCKSIZE_Y)` for no gain. A separate approach helper that `finish` builds on keeps `finish()` as it is and covers both needs.

For the split I add a small static helper that plays level 1, tilts to -60, and returns `Global.timeClock`. That is the setup the single method did once at its top, and each new test now does it itself. I rely on `BallTest.play` starting from a fresh launch. Its own comment in the first test says so ("Starts over from a fresh launch"). I declare the helper `throws Exception` because the tests calling `BallTest.play` already do.

The star test keeps its body. It records `timeleft`, places a `Star` 2000 units ahead of the ball, runs 16 ms, and checks that more than 900 was gained and that `plus.active` is 1. It then checks that `plus.active` is 0 after 1100 ms and destroys the star. Only its name changes, and its start is now its own fresh level.

The digit-sprite test keeps the same three `setTimeDisplay` calls and the sprite count comparison. It no longer runs right after a star was added and destroyed, so a leftover sprite from that section cannot blur what is being measured.

The pause test still records `timeleft`, pauses, runs 3000 ms, resumes, runs 48 ms, and asserts that less than 150 ms left the clock. Because it now starts from a fresh level rather than just after the star gain, `before` is the clock's own starting value. Nothing earlier in the test has moved it.

The low-time test is where I sharpen as well as split. Today it sets `timeleft` to `LOW_TIME + 200`, runs two seconds, and asserts exactly one `time_low` playback. That proves "once", but not "only below the mark": a warning sounding on any clock change would also give 1. Before that, I set `timeleft` to `LOW_TIME + 3000` and run one second. That takes off about 1000 and leaves roughly `LOW_TIME + 2000`, still above the mark, so `played(R.raw.time_low)` must be 0. Then the existing sequence runs unchanged and must reach exactly 1. One assumption needs noting. A fresh level 1 probably starts with far more time than `LOW_TIME`, since the out-of-time test has to force 300 to see the clock expire. If it did not, the warning could already have sounded, and the new 0 would catch exactly that.

In the single method, the finish roll inherited a clock from the low-time section, so its length depended on that section. On its own it would roll the whole starting time of level 1 into the score. The wait is computed from `frozen`, so that would still pass, but it would run several seconds longer. I set `timeleft` to 5400 before approaching the line instead, which keeps the roll as short as it was. Two worked examples show the arithmetic, which stays as it is. Suppose the frames before the level end leave 5300 frozen. The wait is 800 + 5300 / 200 × 16 + 500 = 800 + 26 × 16 + 500 = 1716 ms. The score check expects a gain of 26 × 200 + (100 / 2) × 2 = 5300. With 5301 frozen the gain is 5200 + 101 / 2 × 2 = 5200 + 100 = 5300, which matches the existing comment. The final assertions, `GetFrozenTimeLeft()` back to 0 and the text reading "00.0", stay.

Going below `LOW_TIME` in that test may sound the warning. Nothing in the finish test counts that sound, so it does no harm.

Because playbacks are counted per test through the sound pool's shadow, each split test sees only its own sounds. The first test already relies on this when it expects exactly one `whoosht2`. The `played` helper stays as it is, so `ObjectsTest` keeps calling `LevelFlowTest.played(R.raw.explosion1)` and `played(R.raw.skull_caught)` and gets the same counts.

Other places have to change too. The file's opening comment says `finish` puts the ball at the line and waits out the level end. It should also say there is a helper that stops once the level end appears. The comment inside `finish` about "one block short" moves with the placement into `reachEnd`, which now takes the gap. No check is dropped or loosened: every assertion from `clockRules` lands in one of the new methods, and the null check and the early no-warning check are additions.

@@ -1,8 +1,9 @@
 /*
  * Follows a game from START into play, then to a level's end or the clock running out, and on to
  * what comes next, and checks the clock's rules along the way. Play is reached through
- * BallTest.play, finish puts the ball at the line and waits out the level end, and played counts
- * sounds through Robolectric's shadow of the game's sound pool.
+ * BallTest.play, reachEnd puts the ball before the line and stops once the level end appears,
+ * finish does the same and then waits out the level end, and played counts sounds through
+ * Robolectric's shadow of the game's sound pool. Each clock rule is its own test on a fresh level.
  */
 package com.fenlebex.hyperspaceLITE;
 
@@ -28,18 +29,39 @@
 	}
 
 	/**
+	 * Puts the ball gap short of the finish line at full speed and runs until LevelEnd has
+	 * appeared, without waiting for it to finish.
+	 */
+	static void reachEnd(int gap)
+	{
+		// x 0 is the middle column.
+		Global.ball.x = 0;
+		Global.ball.y = Global.end_y - gap;
+		Phone.tilt(-20, 0);
+		// Waits up to 3 s for the level end to appear.
+		for (int t = 0; t < 3000 && Global.gameWorld.levelend == null; t += Phone.FRAME_MS) Phone.frame();
+		assertNotNull(Global.gameWorld.levelend);
+	}
+
+	/**
 	 * Puts the ball just before the finish line at full speed and runs until LevelEnd has ended.
 	 */
 	static void finish()
 	{
-		// x 0 is the middle column, one block short of end_y.
-		Global.ball.x = 0;
-		Global.ball.y = Global.end_y - Global.BLOCKSIZE_Y;
-		Phone.tilt(-20, 0);
-		// Waits up to 3 s for the level end to appear, then up to 15 s for it to finish.
-		for (int t = 0; t < 3000 && Global.gameWorld.levelend == null; t += Phone.FRAME_MS) Phone.frame();
-		assertNotNull(Global.gameWorld.levelend);
+		// One block short of end_y.
+		reachEnd(Global.BLOCKSIZE_Y);
+		// Waits up to 15 s for the level end to finish.
 		for (int t = 0; t < 15000 && Global.gameWorld.levelend.active == 1; t += Phone.FRAME_MS) Phone.frame();
+	}
+
+	/**
+	 * Starts level 1 with the ball tilted forward and returns its clock.
+	 */
+	static TimeClock playing() throws Exception
+	{
+		BallTest.play(1);
+		Phone.tilt(-60, 0);
+		return Global.timeClock;
 	}
 
 	@Test
@@ -118,13 +140,9 @@
 	}
 
 	@Test
-	public void clockRules() throws Exception
-	{
-		BallTest.play(1);
-		Phone.tilt(-60, 0);
-		TimeClock clock = Global.timeClock;
-
-		// a star's second and its "+1"
+	public void aStarAddsASecondAndShowsItsPlusOne() throws Exception
+	{
+		TimeClock clock = playing();
 		int before = clock.timeleft;
 		// A star just ahead of the ball is picked up in the next frame, adding about a second net
 		// of that frame's own time.
@@ -135,8 +153,12 @@
 		Phone.run(1100);
 		assertEquals(0, clock.plus.active);
 		star.Destroy();
-
-		// a longer time, a shorter one, then the longer one again makes no new digit sprite
+	}
+
+	@Test
+	public void aShorterTimeAndBackReusesTheDigitSprites() throws Exception
+	{
+		TimeClock clock = playing();
 		clock.setTimeDisplay(100000);
 		// Going from a longer time to a shorter one and back must reuse the digit sprites already
 		// made.
@@ -144,9 +166,13 @@
 		clock.setTimeDisplay(99000);
 		clock.setTimeDisplay(100000);
 		assertEquals(sprites, Global.sprite2D.list.size());
-
-		// paused, it stands still
-		before = clock.timeleft;
+	}
+
+	@Test
+	public void aPausedClockStandsStill() throws Exception
+	{
+		TimeClock clock = playing();
+		int before = clock.timeleft;
 		Phone.pause();
 		Phone.run(3000);
 		Phone.resume();
@@ -154,19 +180,31 @@
 		// Three seconds pass while paused; after resuming and three frames, less than 150 ms has
 		// left the clock.
 		assertTrue(before - clock.timeleft < 150);
-
-		// the low-time warning, once
+	}
+
+	@Test
+	public void theLowTimeWarningSoundsOnce() throws Exception
+	{
+		TimeClock clock = playing();
+		// A second of play that stays well above LOW_TIME gives no warning yet.
+		clock.timeleft = TimeClock.LOW_TIME + 3000;
+		Phone.run(1000);
+		assertEquals(0, played(R.raw.time_low));
 		clock.timeleft = TimeClock.LOW_TIME + 200;
 		Phone.run(1000);
 		Phone.run(1000);
 		// Two seconds of play take the clock below LOW_TIME, and the warning sounds only once.
 		assertEquals(1, played(R.raw.time_low));
-
-		// at the finish the time left rolls into the score
-		Global.ball.x = 0;
-		Global.ball.y = Global.end_y - Global.BLOCKSIZE_Y / 2;
-		Phone.tilt(-20, 0);
-		for (int t = 0; t < 3000 && Global.gameWorld.levelend == null; t += Phone.FRAME_MS) Phone.frame();
+	}
+
+	@Test
+	public void atTheFinishTheTimeLeftRollsIntoTheScore() throws Exception
+	{
+		TimeClock clock = playing();
+		// A few seconds left keep the roll into the score short.
+		clock.timeleft = 5400;
+		// Half a block short of end_y, stopping as soon as the level end appears.
+		reachEnd(Global.BLOCKSIZE_Y / 2);
 		int frozen = clock.GetFrozenTimeLeft();
 		int score = Global.score.score;
 		// Waits 800 ms, plus 16 ms per 200 ms of frozen time, plus 500 ms: 5300 ms frozen gives
